Every screen that hosts the extra-services grid gets the same tiles: whatever ModuleConfig reports as available is shown, and the host has no say in it. A host that already offers hotels or taxis elsewhere on its own screen therefore ends up presenting the same service twice. Let a host state, when it creates the fragment, which services to leave out. The choice must survive the fragment being recreated by the system. It can only take tiles away, never show an unavailable service, and the remaining tiles keep their order. Hosts that ask for nothing see exactly what they see today.

Today the decision to show a tile rests on one thing only. Each block in the tile-building code asks ModuleConfig.getInstance() whether a service is available, and if it is, ServicesPushView.addPushView is called with the matching TagPush value. ModuleConfig is reached through a shared instance, so its answer is probably the same for the whole application. Nothing in these conditions depends on which activity is hosting the fragment.

The factory shows the same gap from the other side. newInstance() takes no parameters and returns a bare new fragment, so a host has no means of saying anything about what it wants shown. Two activities implement the fragment's Listener, MyAccountConsultActivity and MyAccountServicesPlusActivity, so the fragment is meant for more than one setting. Turning a service off in ModuleConfig would be the wrong lever, since that would probably remove it everywhere rather than on one screen.

The wish therefore has to travel with the fragment, and I want it in the arguments Bundle. A plain field set by the factory would look simpler, but when the system destroys and rebuilds the activity it recreates the fragment through its empty constructor, and a field would be lost. The hidden tile would come back after such a recreation. Arguments are saved and restored with the fragment, so the choice holds without any extra state handling here.

Asking the host through Listener is the other route the code suggests, since onAttach already keeps the host. That would put a new method on an interface that two activities implement, and both would stop compiling until they answered it. It would also mix a question about configuration into an interface whose purpose is to report taps. A creation-time option leaves both activities alone.

I give the new factory its own name, newInstanceWithout, instead of a second newInstance with parameters. A varargs newInstance(int...) beside the empty one would compile, but a call such as newInstance(TagPush.HOTEL.getValue()) reads as though it asks for the hotel tile, which is the opposite of what happens. The name newInstanceWithout makes the direction plain at the call site. The existing newInstance() stays as it is, and MyAccountServicesPlusActivity, which calls it, needs no change.

Services are identified by the integers from TagPush.getValue(). The tiles are already built with these values, and the class comment says taps are routed by comparing the integer tag with them, so a host that knows the tiles knows the vocabulary. Inventing a parallel set of names would only add a mapping to keep in step. An int array also goes straight into a Bundle. I store a clone, because a caller may pass an array it goes on to modify, and the fragment should keep the choice it was created with.

The check itself is one small method, isHidden, joined to each of the four availability conditions with a logical and. This order matters for the meaning: ModuleConfig still has to say yes first, so the option can only take tiles away. A host cannot use it to bring up a service that is switched off. Filtering the finished list afterwards would also be possible, but it would create views merely to discard them, and it would have to read each tile's tag back out of the view.

Take a case where all four services are available and the host wants no hotel tile. Under the present conditions each check is true, so the grid holds car, hotel, taxi and baggage, and there is no way to ask for less. With newInstanceWithout(ServicesPushView.TagPush.HOTEL.getValue()), isHidden returns true for the hotel value only. The hotel block is skipped and the grid holds car, taxi and baggage, in that order.

Now take the same four available services with a fragment from newInstance(). That factory sets no arguments, so getArguments() returns null, isHidden returns false for every service, and all four tiles are added as before. A third case is a host that hides the taxi while only hotel and baggage are available. The taxi condition is already false because of ModuleConfig, so hiding it makes no difference and the two tiles remain, hotel first.

There are a few edges to settle. Calling newInstanceWithout() with nothing stores an empty array, the loop finds no match, and the result equals that of newInstance(). An integer that belongs to no service matches nothing and is harmless. If a host hides every available service, no block runs and the list of tiles stays empty, which is the same state as when ModuleConfig reports nothing available. I see no reason to treat it specially, because a host hiding everything has asked for exactly that. isHidden also tolerates arguments without the hidden array, in case a host sets a Bundle of its own.

Two comments need attention along with the code. The class comment says a view is built for each service that ModuleConfig reports as available, which is no longer the full rule once a host can hide some, so it should mention the second condition. The comment on the checks says that their order sets the tile order. That remains true, but it is worth adding that a hidden service is skipped without moving the others.

A test should pin down the combinations, not the helper alone. With all four services available, hiding the hotel should leave car, taxi and baggage in that order, and newInstance() should still give all four. Hiding a service that is unavailable should change nothing, and hiding an available one must not make an unavailable one appear. The most valuable case is recreation: create the fragment with a hidden service, recreate the activity, and check that the tile is still absent. That is the behaviour that rests on using arguments, and the one a later simplification to a field would quietly break.

@@ -2,8 +2,9 @@
  * Shows a grid of extra-service tiles and passes taps on them to the hosting activity. onAttach
  * keeps the host as the Listener, onCreateView inflates the layout and binds the grid, and
  * onActivityCreated builds one ServicesPushView for each service that ModuleConfig reports as
- * available, then gives the list to a ServicePushViewAdapter. A tap is routed by comparing the
- * tapped view's integer tag with the TagPush values, and each match calls one Listener method.
+ * available and that the host did not hide through newInstanceWithout, then gives the list to a
+ * ServicePushViewAdapter. A tap is routed by comparing the tapped view's integer tag with the
+ * TagPush values, and each match calls one Listener method.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -30,6 +31,12 @@
 
 public class MyAccountServicesPlusFragment extends Fragment {
     /**
+     * Argument key for the int array of TagPush values that the host wants left out. It is absent
+     * when the fragment comes from newInstance.
+     */
+    private static final String ARG_HIDDEN_SERVICES = "hidden-services";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so it is not usable before that call.
      */
     @BindView(R.id.fragment_myaccount_services_plus_grid)
@@ -59,6 +66,45 @@
 
     public static MyAccountServicesPlusFragment newInstance() {
         return new MyAccountServicesPlusFragment();
+    }
+
+    /**
+     * Creates a fragment that leaves out the given services, even when ModuleConfig reports them as
+     * available. It never makes an unavailable service appear.
+     *
+     * @param hiddenServices values of ServicesPushView.TagPush, a value of no known service is ignored
+     */
+    public static MyAccountServicesPlusFragment newInstanceWithout(final int... hiddenServices) {
+        final Bundle arguments = new Bundle();
+        // The copy keeps the choice fixed if the caller changes its array afterwards.
+        arguments.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices.clone());
+
+        // Arguments are restored with the fragment, so the choice survives a recreation.
+        final MyAccountServicesPlusFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host asked for the service with this TagPush value to be left out.
+     */
+    private boolean isHidden(final int service) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        final int[] hiddenServices = arguments.getIntArray(ARG_HIDDEN_SERVICES);
+        if (hiddenServices == null) {
+            return false;
+        }
+
+        for (final int hiddenService : hiddenServices) {
+            if (hiddenService == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +137,10 @@
         final Context context = getActivity();
 
         // The order of these checks sets the tile order. For example, with only hotel and baggage
-        // enabled, the grid shows two tiles, hotel first and baggage second.
-        if (ModuleConfig.getInstance().isXsellAvisAvailable()) {
+        // enabled, the grid shows two tiles, hotel first and baggage second. A service hidden by
+        // the host is skipped, and the others keep their order.
+        if (ModuleConfig.getInstance().isXsellAvisAvailable()
+                && !isHidden(ServicesPushView.TagPush.VOITURE.getValue())) {
             ServicesPushView.addPushView(
                     context,
                     ServicesPushView.TagPush.VOITURE.getValue(),
@@ -101,7 +149,8 @@
                     R.drawable.plus_voiture,
                     mGridPushViewList);
         }
-        if (ModuleConfig.getInstance().isXsellHotelAvailable()) {
+        if (ModuleConfig.getInstance().isXsellHotelAvailable()
+                && !isHidden(ServicesPushView.TagPush.HOTEL.getValue())) {
             ServicesPushView.addPushView(
                     context,
                     ServicesPushView.TagPush.HOTEL.getValue(),
@@ -110,7 +159,8 @@
                     R.drawable.plus_hotel,
                     mGridPushViewList);
         }
-        if (ModuleConfig.getInstance().isXsellIdCabAvailable()) {
+        if (ModuleConfig.getInstance().isXsellIdCabAvailable()
+                && !isHidden(ServicesPushView.TagPush.TAXI.getValue())) {
             ServicesPushView.addPushView(
                     context,
                     ServicesPushView.TagPush.TAXI.getValue(),
@@ -119,7 +169,8 @@
                     R.drawable.plus_taxi,
                     mGridPushViewList);
         }
-        if (ModuleConfig.getInstance().isXsellBagagesADomAvailable()) {
+        if (ModuleConfig.getInstance().isXsellBagagesADomAvailable()
+                && !isHidden(ServicesPushView.TagPush.BAGAGE.getValue())) {
             ServicesPushView.addPushView(
                     context,
                     ServicesPushView.TagPush.BAGAGE.getValue(),
